The score counter always counts up to the scene's score step by step, and it never moves down at all. After the scene score is lowered, for example on a new run, it stays stuck on the old value. Callers need a way to make it show the scene's score at once.

Each reset() call compares the displayed score with game.getScore(). The displayed value moves only while score < targetScore, and then only by a step whose size depends on the gap, random unless the gap is 20 or less. That suits a running game. It gives the owner no way to set the display directly. If the scene score ever falls below the displayed value, the condition is never true again, so the counter keeps showing the stale, higher number. The digit tiles are rebuilt from score right after this block, so whatever score holds is what gets drawn.

I want a public request, snapToScore(), that the scene can call when it wants the exact value shown, such as at the start of a run or when restoring a view. The request only sets a flag. The next reset() honours it by assigning targetScore to score and clearing the flag. After that, counting resumes as before. I prefer this to snapping downward automatically whenever targetScore < score. Snapping automatically would change behaviour for every caller of reset(). A one-shot request leaves the default count-up untouched and puts the decision with the scene, which knows when a jump is wanted. The reset() path stays the only place where score changes, so the digit conversion and the draw() centring need nothing new.

The reward checks at the top of reset() run before the catch-up block and do not read the displayed score, so a snap does not affect them. A snap to a lower value needs no special handling. Assigning score = targetScore covers raising and lowering alike, and draw() recounts digits from score each frame.

Take a displayed value of 4200 with the scene score reset to 0. Today score < targetScore is false, so the counter shows 4200 indefinitely. With snapToScore() called, the next reset() shows 0, and later gains count up normally. Take a displayed value of 0 with a target of 3000. Today that adds 100 to 112 per call. After a snap request it shows 3000 on the next reset(). A test should pin down both cases, and that the call after the snap counts up again.

@@ -41,6 +41,10 @@
     private boolean delayActive;
     private int delayedValue;
     private long delayUntil;
+    /**
+     * Set by snapToScore(); makes the next reset() show the scene's score without counting.
+     */
+    private boolean snapPending;
 
     public ScoreCounter(SpriteSheetList resources, GameScene gameScene) {
         game = gameScene;
@@ -86,8 +90,13 @@
             }
         }
 
-        // the displayed score catches up faster the further it lags behind
-        if (score < targetScore) {
+        // the displayed score jumps to the target when a snap was requested; otherwise it catches
+        // up faster the further it lags behind
+        if (snapPending) {
+            score = targetScore;
+            snapPending = false;
+        }
+        else if (score < targetScore) {
             // For example, a lag of 3000 adds 100 to 112 per call, since nextInt(n) yields 0 to n
             // - 1.
             if (targetScore - score > 5000) {
@@ -134,6 +143,14 @@
         delayedValue = value;
     }
 
+    /**
+     * Makes the next reset() show the scene's score at once, also when it is lower than the
+     * displayed value, instead of counting up to it.
+     */
+    public void snapToScore() {
+        snapPending = true;
+    }
+
     @Override
     public void layout(RectF r) {
     }
